Log files that hold more than 32 message records are silently cut short. Reading stops as soon as the 32nd record is committed, and every later record in the file is lost without any warning. The limit is an arbitrary hard-coded array size, not something the log format requires. The whole file should be read, and the table should return every record in order.

The returned table should contain row 0 followed by exactly one row per record, with no empty rows at the end. Row 0, the column layout and the content of each record must stay as they are today.

Today the method allocates a fixed table of maxmess+1 rows, with maxmess set to 32, and fills rows 1 upward as records are committed. Every time a SpineToolsLogger marker commits a record, the code checks messageNum == maxmess and sets end. The loop runs while !end, so once the 32nd record is committed, reading stops. Whatever follows in the file is never looked at, and nothing tells the caller that records were dropped. The comment on that line admits the size is an arbitrary hardcoding.

The limit exists only because a plain array has to be sized up front. Nothing in the parsing depends on 32: the pass classification, the start flag, the MIME section count and the collected text are all per-record state that gets reset on commit. The fix is to store rows in something that grows and convert it to the String[][] the caller expects only when returning. The caller assigns the result to a String[][], so the return type has to stay.

One awkward detail shapes the design. MIME sections are written into row messageNum+1 as they close, before the record they belong to is committed. The commit then fills columns 0 to 3 of that same row. So the table row for the open record already exists while the record is still being read. With a growing list I cannot index a row that has not been appended yet. Instead I keep a pendingRow array of the same width, seven columns. Closing sections go into pendingRow[mimecount+2], bounded by pendingRow.length, exactly as they were bounded by the row length before. Committing fills columns 0 to 3 of pendingRow, appends it to the list and starts a fresh pendingRow. For an ebXML acknowledgement, column 4 is set from stringmime before the commit. The commit only writes columns 0 to 3, so the final contents match the old order, where column 4 was written after columns 0 to 3.

The commit code is currently written out twice, once for end of file and once for the marker. The two copies differ only in the ebXML column 4 step. Since both now have to append to the list, I move the shared part into a small private helper, commitRecord. It sets the four columns and adds the row. A second helper, toTable, turns the list into the array with toArray. Both return points use it: the normal one at end of file and the one after the catch. The width 7 becomes a named constant so the first row and every pending row are built the same way.

Row 0 stays a non-record row whose column 1 is an empty string, so a caller looking at the previous row's label for row 1 still sees "" and not null. I build it before the try instead of inside it. The only effect is that when the file cannot be opened at all, the single returned row also has that "" in it. Before, that case returned 33 rows that were all null.

With no cap, end has nothing left to signal. The loop becomes while (true). It leaves only through the end-of-file return or through an exception. The conditions !end && !start and start && !end reduce to !start and start, because end is no longer ever set. The maxmess and messageNum variables go away as well; the row number is now just the list size. Java accepts the statement after the catch as reachable, because the catch can complete normally.

I considered just raising maxmess or sizing the array from a first pass over the file. A bigger constant only moves the silent cut-off. Reading the file twice doubles the I/O and would have to repeat the marker logic, including the linecount != 0 rule for the first line. A list is the direct answer and leaves the parsing untouched.

There is one difference callers can observe: the length of the returned table. It used to be 33 no matter how many records the file held, with unused rows left null. Now it is the number of records plus one. A caller that walks the rows and skips null ones keeps working. A caller that assumes 33 rows, or that reads an index past the last record, would need attention. The extractor that consumes this table probably loops over the rows and skips empty ones, but that still has to be checked.

Behaviour after a read error also shifts slightly. Before, the rows committed so far were returned, and row messageNum+1 might also hold stray MIME columns of the unfinished record with a null column 0. Now that unfinished row was never appended, so only committed records come back. The comment before that return needs rewriting. It currently says the return is reached once maxmess records are committed, and that is no longer true.

Take a file with three marker lines, the first on line one. The first marker falls on linecount 0, so it commits nothing. The second and third markers each commit a record, and end of file commits the last. Today that gives a 33-row table with rows 1 to 3 filled and rows 4 to 32 null. With the change the table has 4 rows, and rows 1 to 3 hold the same strings.

Now take a file with forty marker lines, the first on line one. Today the markers on the second through thirty-third marker lines commit records 1 to 32. The thirty-second commit sets end, the loop exits, and the records starting at the thirty-third marker through the end of the file, eight records in all, are never returned. With the change all forty records come back in rows 1 to 40, in a 41-row table.

There are a few edge cases. An empty file hits end of file immediately and commits one record with empty strings. That gives row 0 and row 1, the same rows as before, now without the trailing nulls. The MIME section bound mimecount+2 < pendingRow.length still drops sections past column 6, as it did before. The comments that refer to row messageNum+1 and to reading stopping at maxmess have to be reworded so they describe the pending row and the end-of-file return. The Javadoc should say that the table has one row per record with no empty rows after them.

A test should build a log with more than 32 markers and check that the returned length is the record count plus one and that the last record's direction and text are present. A small file with a MIME-bounded ebXML acknowledgement should produce the same columns 3 to 5 as today. One more case should check that row 0 column 1 is "" and that no row after row 0 has a null column 0.

Memory now grows with the number of records rather than being fixed. Each record's collected text was already held in full, so a log with many records costs about as much as the strings it returns.

@@ -12,13 +12,20 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetMessagesFromFile  {
+
+    // Number of columns in each row of the returned table.
+    private static final int ROW_WIDTH = 7;
 
     /**
      * Columns of each row: 0 is a direction tag such as "O_ITKTrunk_SendCDA", 1 a short service
      * label, 2 a service header (a VALIDATE-AS line for ITK services), 3 the collected text, and 4
      * and 5 MIME section text.
+     * The table holds row 0 followed by one row per record found in the file, however many
+     * records that is; there are no empty rows after the last record.
      */
     public static String[][] getMessagesFromFile(File  hostFile) {
         String service;
@@ -26,8 +33,8 @@
         String stringToReturn;
         String stringmime;
         String direction, serviceabbr;
-        int messageNum, maxmess, linecount, pass, mimecount;
-        boolean start, end, startmime, inmime, endmime;
+        int linecount, pass, mimecount;
+        boolean start, startmime, inmime, endmime;
 
         service = "";
         stringToReturn = "";
@@ -35,27 +42,30 @@
         strLine = null;
         direction = "";
         
-        // maxmess is the record count at which reading stops; rows 1 to maxmess hold the records.
-        maxmess = 32; // Arbitrary hardcoding of size of array to handle records
-        String[][] MessageLineArray = new String[maxmess+1][7];
+        // Committed rows, in file order. Row 0 is not a record: its column 1 holds an empty
+        // string, so a caller reading the previous row's label for row 1 sees "" rather than
+        // null. The list grows with the file, so no record is dropped for lack of room.
+        List<String[]> messageRows = new ArrayList<String[]>();
+        String[] firstRow = new String[ROW_WIDTH];
+        firstRow[1] = "";
+        messageRows.add(firstRow);
+        // Row of the open record. MIME sections are stored in it as they close, and the record's
+        // own fields are filled in when it is committed.
+        String[] pendingRow = new String[ROW_WIDTH];
 
         start = false;
-        end = false;
         startmime = true;
         inmime = false;
         endmime = false;
 
         linecount = 0;
-        messageNum = 0;
         mimecount = 0;
         pass = 0;
         serviceabbr = "";
         
         try (BufferedReader readerLog = new BufferedReader(new FileReader(hostFile))) {
-            // Row 0 column 1 gets an empty string, so a caller reading the previous row's label
-            // for row 1 sees "" rather than null.
-            MessageLineArray[0][1] = "";
-            while (!end) {
+            // The loop ends only at end of file, which returns the table, or on a read error.
+            while (true) {
                 // After a closing MIME boundary endmime is set, so the same boundary line is
                 // processed again instead of reading a new one, and that repeat pass opens the
                 // next section.
@@ -63,12 +73,8 @@
                     strLine = readerLog.readLine();
                    }
                 if (strLine == null) {
-                    messageNum++;
-                    MessageLineArray[messageNum][0] = direction;
-                    MessageLineArray[messageNum][1] = serviceabbr;
-                    MessageLineArray[messageNum][2] = service;
-                    MessageLineArray[messageNum][3] = stringToReturn;
-                    return MessageLineArray;
+                    commitRecord(messageRows, pendingRow, direction, serviceabbr, service, stringToReturn);
+                    return toTable(messageRows);
                 }
                 // Logic to pull out desired service 'types' first ...
                 if (pass == 0) {
@@ -114,15 +120,12 @@
                 // Actions required at end of message to demarcate record 
                 if (linecount != 0) {
                      if (strLine.contains("org.warlock.spine.logging.SpineToolsLogger")) {
-                        messageNum++;
-                        MessageLineArray[messageNum][0] = direction;
-                        MessageLineArray[messageNum][1] = serviceabbr;
-                        MessageLineArray[messageNum][2] = service;
-                        MessageLineArray[messageNum][3] = stringToReturn;
                         // For ebXML acknowledgements, column 4 is overwritten with the MIME text
                         // gathered since the last closed section.
                         if (service.equals("_ebxmlACK_")) {
-                            MessageLineArray[messageNum][4] = stringmime;}
+                            pendingRow[4] = stringmime;}
+                        commitRecord(messageRows, pendingRow, direction, serviceabbr, service, stringToReturn);
+                        pendingRow = new String[ROW_WIDTH];
                         direction = "";
                         stringToReturn = "";
                         service = "";
@@ -130,14 +133,11 @@
                         mimecount = 0;
                         pass = 0;
                         start = false;
-                        if (messageNum == maxmess) {  
-                            end = true;
-                        }
                     }
                 }
                 if (strLine.startsWith("POST ") || strLine.startsWith("HTTP/1.1 200 OK")) {
                 // Start collection when start of first message is reached ...
-                    if (!end && !start) {
+                    if (!start) {
                         start = true;
                     }
                 }
@@ -152,14 +152,14 @@
                         mimecount++;
                     }
                     else if (inmime && !endmime && !startmime) {
-                        // Sections go to row messageNum+1, the row the open record will be
-                        // committed to. Section 1 lands in column 3 and is overwritten on commit;
+                        // Sections go to the open record's row, which is committed along with
+                        // them. Section 1 lands in column 3 and is overwritten on commit;
                         // section 3 lands in column 5, which the extractor writes out.
                         startmime = true; inmime = false; endmime = true;
                         // The column is mimecount+2, so a second section lands in column 4. Sections
                         // past the last column are not kept.
-                        if (mimecount+2 < MessageLineArray[messageNum+1].length)
-                            MessageLineArray[messageNum+1][mimecount+2] = stringmime; 
+                        if (mimecount+2 < pendingRow.length)
+                            pendingRow[mimecount+2] = stringmime;
                         stringmime = "";
                     }
                 } else { 
@@ -190,7 +190,7 @@
                     }
                 }
             // Collection can start on key boundary, end at end of message...
-                if (start && !end) {
+                if (start) {
                     stringToReturn = stringToReturn + strLine.trim();
                 }
                 // Add a line break unless the content ends on a MIME boundary
@@ -204,8 +204,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached once maxmess records are committed or after an exception; rows never filled stay
-        // null.
-        return MessageLineArray;
+        // Reached only after an exception; the records committed so far are returned, and the
+        // record that was still open is dropped.
+        return toTable(messageRows);
+    }
+
+    /**
+     * Copies a record's fields into columns 0 to 3 of its row and appends the row to the table.
+     * Columns 4 to 6 keep whatever MIME sections were stored in the row while it was open.
+     */
+    private static void commitRecord(List<String[]> rows, String[] row, String direction,
+            String serviceabbr, String service, String text) {
+        row[0] = direction;
+        row[1] = serviceabbr;
+        row[2] = service;
+        row[3] = text;
+        rows.add(row);
+    }
+
+    /**
+     * Turns the committed rows into the table returned to callers, one array element per row.
+     */
+    private static String[][] toTable(List<String[]> rows) {
+        return rows.toArray(new String[rows.size()][]);
     }
 }
